A ticker row can end up showing the wrong thing when an update arrives while it is still flipping. If the symbol has no quote in that update, the placeholder appears and is then overwritten by the old value. If a different quote arrives as the row flips back in, a second flip starts on top of the first. Whatever the timing, a row should settle on the latest update, placeholder included, and never run two flips at once. A value that returns after a placeholder should flip in, even when it equals the value shown before.

A row flips in two halves. `flipStartAnimator` turns it out, the listener's `onAnimationEnd` calls `showQuote` and starts `flipEndAnimator`, and that one turns it back in. `updateQuote` decides when this begins, but it never considers whether a flip is already under way. Between the two halves the row's state is spread over the stored quote, the text on screen and two animators, and an update landing in that window can make them disagree.

The clearest failure is a missing quote during the flip-out. Say the row shows 1.25 and an update brings -0.4. The present lines store -0.4 and start the flip-out. If the next update has no quote for the symbol, `updateQuote` calls `showPlaceholder` and returns, leaving `quoteDetails` at -0.4 and the animator running. When the flip-out ends, `onAnimationEnd` calls `showQuote` without any check, so -0.4 is drawn over the placeholder. The row then presents a value for a symbol that has none, and it stays that way until some later update corrects it.

The second failure is in the other half. While `flipEndAnimator` is bringing -0.4 back in, an update with 0.3 differs from the stored change, so `flipStartAnimator.start()` runs at once. Both animators target the same row view, so one pulls it out while the other pulls it in. How ugly that looks depends on the animator resources, but nothing in this logic prevents it, and a correct end position then rests on which animator finishes last.

There is a smaller variant of the same cause. If -0.4 arrives twice during one flip-out, the second arrival equals the stored change, so the unchanged branch calls `showQuote` immediately. The new value pops onto the row while it is still turning away, which defeats the purpose of drawing it at the midpoint. The comparison is made against the quote that was last accepted, when the question that matters is what the row currently displays.

So I want to separate two facts that `quoteDetails` carries alone today. It becomes the latest quote received, null when there is none, and a new `shownQuote` records what is drawn, null for the placeholder. `showQuote` and `showPlaceholder` are the only places that draw, so they are the right places to maintain it. A `flipping` flag covers the span from the start of the flip-out to the end of the flip-in. While it is set, a non-null quote is only stored, and the running flip picks it up.

With that, replaying the first example gives a different result. The row shows 1.25, -0.4 starts the flip-out, and then the null update sets `quoteDetails` to null and puts the placeholder up straight away, as it does now. At the midpoint `onAnimationEnd` finds no quote, draws nothing, and starts the flip-in, so the placeholder comes back in and stays. In the second example, 0.3 is stored during the flip-in of -0.4. When that half ends the flag is cleared, 0.3 is compared with the shown -0.4, and a fresh flip begins from a row at rest.

I considered cancelling the running animators whenever something new arrives. It looks simpler, but a cancelled animator leaves the view wherever it happened to be, and I would have to know which properties the resources animate in order to restore them. Letting each flip finish needs no such knowledge, because every flip-out is followed by its own flip-in. The price is that a quote arriving during the flip-in waits for the remainder of that half, which is probably far shorter than the refresh interval.

I also prefer my own flag to asking the animators with `isRunning`. The decision at the end of the flip-in is made inside an end callback, and I do not want it to depend on whether the platform has already reset its internal state by then. The flag is set before `flipStartAnimator.start()` for a similar reason: if animations are effectively disabled and the callbacks arrive during `start()`, both halves still run in order and the flag is false again when the call returns.

Picking up a waiting quote means the flip-in needs a listener too, so the row registers itself on both animators and `onAnimationEnd` distinguishes them by identity. That has a consequence for `reset`. It currently cancels `flipEndAnimator` with no precaution, since nobody listens to it; with a listener attached, that cancel could report an end and launch a new flip on a row being discarded. Both animators therefore have to be detached before either is cancelled, and reattached afterwards. `reset` also clears the flag and the stored quote so that the row is consistently empty.

Two visible behaviours shift as a result. Because the placeholder clears `shownQuote`, a quote returning after a gap always flips in. Today a row that stored 1.25, lost its quote and then receives 1.25 again swaps the placeholder for the number without animation, since the comparison still sees the old quote. Treating the return like the first arrival is more honest, as the row really does change. Also, when the change value is equal, the redraw now uses the quote just received instead of the older stored one, so any other difference in it is respected.

The ordinary cases keep their shape. On a row at rest, 1.25 followed by 1.25 redraws without a flip, and 1.25 followed by -0.4 flips. If the value goes to -0.4 and back to 1.25 within one flip-out, the midpoint draws 1.25 and the row flips back in with it, which is the latest value. When nothing arrived during a flip, `quoteDetails` and `shownQuote` are the same object at its end, so there is no extra redraw.

Tests should drive the row through quote maps and control when the animations end. The cases worth pinning are a missing symbol during the flip-out, which must leave the placeholder; a different quote during the flip-in, which must start its flip only after that half ends; several quotes in one flip-out, where only the last is drawn; an equal quote after a placeholder, which must flip; and a reset in either half, after which no callback may draw or start anything.

@@ -222,9 +222,21 @@
         final Context context;
 
         /**
-         * Last quote that started a flip; later quotes are compared with it by their change value.
+         * Latest quote received, or null while there is none. It can be newer than what the row
+         * displays, because a running flip is allowed to finish first.
          */
         QuoteDetails quoteDetails;
+
+        /**
+         * Quote the row displays, or null while it shows the placeholder; later quotes are
+         * compared with it by their change value.
+         */
+        QuoteDetails shownQuote;
+
+        /**
+         * True from the start of the flip-out until the end of the flip-in.
+         */
+        boolean flipping;
 
         TickerRow(TickerListTileParams.Ticker ticker, TickerListTile.ViewHolder viewHolder) {
             this.ticker = ticker;
@@ -242,8 +254,9 @@
             flipEndAnimator.setTarget(rowView);
             flipStartAnimator = AnimatorInflater.loadAnimator(rowView.getContext(), R.animator.vertical_flip_start);
             flipStartAnimator.setTarget(rowView);
-            // Only the start animator has a listener: its end draws the new quote and then starts
-            // the end animator.
+            // The end of the start animator draws the new quote and starts the end animator; the
+            // end of the end animator picks up a quote that arrived in the meantime.
+            flipEndAnimator.addListener(this);
             flipStartAnimator.addListener(this);
 
             TextView symbolView = rowView.findViewById(R.id.ticker_symbol);
@@ -260,6 +273,7 @@
          * quote.
          */
         void showPlaceholder() {
+            shownQuote = null;
             changeText.setText(context.getString(R.string.placeholder_value));
             if (ticker.tickerTextStyle != null) {
                 viewHolder.getTextScale().subscribe(changeText, ticker.tickerTextStyle);
@@ -268,35 +282,51 @@
         }
 
         public void reset() {
+            // The listener is detached from both animators while cancelling, because a cancelled
+            // animator also reports onAnimationEnd, which would otherwise redraw the old quote or
+            // start another flip; it is reattached for the next start.
+            flipStartAnimator.removeListener(this);
+            flipEndAnimator.removeListener(this);
+            flipStartAnimator.cancel();
             flipEndAnimator.cancel();
-            // The listener is detached while cancelling, because a cancelled animator also reports
-            // onAnimationEnd, which would otherwise redraw the old quote and start the end flip;
-            // it is reattached for the next start.
-            flipStartAnimator.removeListener(this);
-            flipStartAnimator.cancel();
             flipStartAnimator.addListener(this);
+            flipEndAnimator.addListener(this);
+            flipping = false;
+            quoteDetails = null;
             showPlaceholder();
         }
 
         void updateQuote(QuoteDetails quoteDetails) {
+            this.quoteDetails = quoteDetails;
             if (quoteDetails == null) {
+                // Shown at once, even during a flip, which then brings the placeholder back in.
                 showPlaceholder();
                 return;
             }
-            // Example: a stored change of 1.25 and a new change of 1.25 redraw the stored quote
-            // with no flip, while a new change of -0.4 is stored and flips the row. After a null
-            // quote the field still holds the old quote, so an equal change later replaces the
-            // placeholder without a flip.
-            if (this.quoteDetails != null && this.quoteDetails.currentPrice.change.equals(quoteDetails.currentPrice.change)) {
+            // During a flip the quote is only stored; onAnimationEnd picks it up, so two flips
+            // never run on the row at the same time.
+            if (!flipping) {
+                showLatestQuote();
+            }
+        }
+
+        /**
+         * Brings the latest quote onto a row that is not flipping. Example: with 1.25 displayed, a
+         * new change of 1.25 is redrawn with no flip, while a new change of -0.4 flips the row. A
+         * quote that replaces the placeholder always flips.
+         */
+        void showLatestQuote() {
+            if (shownQuote != null && shownQuote.currentPrice.change.equals(quoteDetails.currentPrice.change)) {
                 // unchanged value: refresh without the flip animation
                 showQuote();
             } else {
-                this.quoteDetails = quoteDetails;
+                flipping = true;
                 flipStartAnimator.start();
             }
         }
 
         void showQuote() {
+            shownQuote = quoteDetails;
             Double change = quoteDetails.currentPrice.change;
             // Double.MIN_VALUE is the smallest positive double, so this is true for any change
             // other than zero or negative zero; the icon is hidden for a zero change.
@@ -325,10 +355,20 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Runs when the flip-out ends: the row draws its new value while hidden, then flips
-            // back in.
-            showQuote();
-            flipEndAnimator.start();
+            if (animator == flipStartAnimator) {
+                // The flip-out has ended: the row draws its latest value while hidden, then flips
+                // back in. Without a quote the placeholder is already on the row.
+                if (quoteDetails != null) {
+                    showQuote();
+                }
+                flipEndAnimator.start();
+                return;
+            }
+            // The flip-in has ended: a quote that arrived since the row was drawn is shown now.
+            flipping = false;
+            if (quoteDetails != null && quoteDetails != shownQuote) {
+                showLatestQuote();
+            }
         }
 
         @Override
